Each call into the MMI packet dispatcher treats the buffer it gets as exactly one vendor event. A serial link does not keep reads on event boundaries, so one read can carry two events back to back, for example a DSP reply followed by the reply the command queue is waiting for. Today only the first event is routed and checked. The second is lost, and the queue can stall waiting for an answer that already came. Every complete event in such a buffer should be routed and checked for an answer on its own. A buffer holding a single event should behave exactly as now.

Today parseSend and isActiveResp look only at fixed positions of the array they receive. They check that it starts with 0x04, 0xFF and has at least six bytes. Then they read the id at index 3, the kind at index 4 and the data from index 5 on. The length byte at index 2 is never read. Whatever follows the first event in the same array is either ignored or, for the indications, swallowed as if it were part of that event's data.

On a stream link that is a real gap. A DSP suspend reply and the reply to a queued command can easily come in one read. Take the twelve bytes 04 FF 03 10 49 00 04 FF 03 01 53 00. Under the present lines, parseSend sees id 0x10 with kind 0x49 and broadcasts DSP_SUSPEND_PACKET, with all twelve bytes as the extra. isActiveResp matches neither the pass-through test (index 3 is 0x10, not 0x01) nor the general one, because the DSP ids are excluded. So it returns false. The pass-through answer in the second half is never noticed, and LorvevelLink, which advances its queue on isActiveResp, probably keeps waiting.

The framing already tells us where an event ends. The length byte counts the bytes after it, so an event fills length + 3 bytes. A one-byte reply has length 3 and six bytes in total. A firmware-version indication has length 8 and eleven bytes, which matches the packet.length >= 11 check the dispatcher already makes. I want one place that cuts a buffer at those boundaries. parseSend and isActiveResp should both use it rather than each guessing.

I make that cutter a public static method returning a list of byte arrays. It can then serve the caller-name dispatcher later too. That dispatcher still calls isResp on whole buffers, and I leave it alone here.

The main risk is cutting a buffer that is really one event, for instance one whose length byte is wrong or that carries a trailing byte or two. So I only cut where the evidence is strong. The computed end must leave at least six bytes for the first event. There must also be at least six more bytes at the end position, starting with 0x04 and 0xFF. Otherwise the whole remainder stays with the current event, exactly as today's code would see it. When no cut happens at all, the method hands back the very same array object, not a copy. A single-event buffer then reaches the broadcasts and callbacks unchanged, down to the identity of the extra. A buffer that does not start with a vendor event, including null, gives an empty list, so both entry points still do nothing or return false for it.

The lower bound on a cut matters. A declared length of 0, 1 or 2 gives an end only three to five bytes in. That piece could never pass the six-byte vendor test, so cutting there would just drop bytes. I therefore refuse to cut there and keep the buffer whole. I put the six-byte minimum in one constant and make the existing vendor check use it. I also name the three header bytes, so the end arithmetic reads as what it is. The length byte is masked with 0xff, so a length above 127 is not taken as negative. The loop always moves forward by at least six bytes, so it ends.

I considered a stateful reassembler that holds partial events between calls. That needs a buffer that lives across reads. This class is all static and shared by every caller, so such a buffer would mix separate links and need resetting on disconnect. Splitting events coalesced within one read needs no state. It fixes the case where bytes are lost today without inventing lifecycle rules, so I keep the change to that.

parseSend becomes a loop over the pieces, and its old body moves into a private per-event method. That detail is what keeps the early return in the indication branch correct. When there is no listener, that return now ends only the current event, and later events in the buffer are still routed. An inline loop would have had that return silently drop the rest of the buffer. The per-event body keeps its own vendor check. The comment about index 5 existing therefore stays true for every piece, since every piece handed out is at least six bytes and starts with 0x04 0xFF.

isActiveResp becomes true if any event in the buffer is the answer of a queued command. The old single-event test moves unchanged into a private helper. For the twelve-byte example, the new cutter finds end 6. Bytes 6 and 7 are 04 FF and six bytes remain, so it yields two six-byte events. parseSend broadcasts the suspend reply with just the first six bytes as the extra. isActiveResp reaches the second event, where index 3 is 0x01 and index 4 is 0x53, and returns true.

A second example shows nothing changes for ordinary input. An eleven-byte firmware indication 04 FF 08 id 4A 01 C8 followed by four version bytes gives end 11, which equals the array length. Nothing follows, so the same array comes back and the major/minor string "1.200" and the sync listener call happen as before.

Two caller-visible differences remain, and both apply only to coalesced buffers. The DSP broadcasts now carry the single event rather than the whole read. Each event is also logged on its own line. I note in the DSP branch that the extras hold this event alone. If one read carries two queued replies, isActiveResp still answers with a single boolean. That is fine because the queue has one command on air at a time.

The imports need ArrayList and List next to the Arrays that is already used for the copies. The file header and the class comment should say that buffers may hold several events and how the length byte bounds each one. The isActiveResp comment should say the whole buffer is searched.

A test should pin down several cases. A suspend reply followed by a pass-through reply in one array must give one broadcast whose extra is six bytes, and isActiveResp must be true. A single reply must come back from the cutter as the identical array. A buffer with trailing junk that does not start with 0x04 0xFF must stay whole. A length byte of 0 followed by a vendor event must not be cut. A firmware indication behind a battery reply must reach both the sync listener and the battery callback. Null must give an empty list.

@@ -3,7 +3,9 @@
  * resume go out as broadcasts inside the app, other one-byte replies go to the MMI listener by
  * command id, and indications are decoded by id, with a firmware version also handed to the static
  * sync listener. isActiveResp tells the sender when the command on air has been answered, and
- * isResp and isOf are shared with CallerNamePacketDispatcher.
+ * isResp and isOf are shared with CallerNamePacketDispatcher. One read from the link may carry
+ * several events back to back; such a buffer is cut at each event's length byte and every event
+ * is routed, and checked for an answer, on its own.
  */
 package com.lorvevel.android.lib.spp.PacketParser;
 
@@ -16,11 +18,14 @@
 import com.lorvevel.android.lib.ota.OnLorvevelFwVerSyncListener;
 import com.lorvevel.android.lib.util.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns vendor events [0x04, 0xFF, length, id, kind, data] into listener callbacks. The kind byte
- * is the command id's second byte + 1 for a Resp (one byte of data) and + 2 for an Ind.
+ * is the command id's second byte + 1 for a Resp (one byte of data) and + 2 for an Ind. The
+ * length byte counts the bytes after it, so one event fills length + 3 bytes of a buffer.
  */
 public class MmiPacketDispatcher {
 	private static final String TAG = "MmiPacketDispatcher";
@@ -41,6 +46,14 @@
 	 * Kind byte of the pass-through reply: the id's second byte 0x52 plus one, per the rule above.
 	 */
 	private static final byte PASS_THROUGH_RESP = 0x53;
+	/**
+	 * Bytes ahead of those the length byte counts: the 0x04, the 0xFF and the length byte itself.
+	 */
+	private static final int HEADER_LEN = 3;
+	/**
+	 * Shortest vendor event: the header, id, kind and one byte of data.
+	 */
+	private static final int MIN_EVENT_LEN = 6;
 
 	/**
 	 * Static, so a single sync listener is shared by every caller of parseSend; null turns the
@@ -54,9 +67,18 @@
 
 	/**
 	 * A null listener still lets the DSP broadcasts and the firmware sync happen; only the
-	 * listener callbacks are skipped.
+	 * listener callbacks are skipped. The buffer may hold several events back to back, as one
+	 * read from the link can; each is routed in turn, in the order it arrived.
 	 */
 	public static void parseSend(Context ctx, byte[] packet, OnLorvevelMmiEventListener listener) {
+		for (byte[] event : splitEvents(packet))
+			dispatch(ctx, event, listener);
+	}
+
+	/**
+	 * Routes a single event, as cut out by splitEvents.
+	 */
+	private static void dispatch(Context ctx, byte[] packet, OnLorvevelMmiEventListener listener) {
 		if (!isVendorEvent(packet))
 			return;
 		Log.d(TAG, Converter.byte2HexStr(packet));
@@ -65,7 +87,8 @@
 		byte v = packet[5];
 
 		// The DSP ids are tested before the listener check, so these broadcasts go out even when
-		// no listener is set.
+		// no listener is set. The extras carry this event alone, not the rest of the buffer it
+		// arrived in.
 		if (isResp(packet) && packet[3] == DSP_SUSPEND) {
 			Intent intent = new Intent("DSP_SUSPEND_PACKET");
 			intent.putExtra("DSP_SUSPEND_RESP", packet);
@@ -134,7 +157,8 @@
 					listener.OnGetFwVersionInd((ver[0] & 0xff) + "." + (ver[1] & 0xff));
 			} else if (listener == null) {
 				// The firmware sync is handled above this point, so only the remaining indications
-				// need the listener.
+				// need the listener. This ends only the current event; later events in the same
+				// buffer are still routed by parseSend.
 				return;
 			} else if (isOf(packet, LorvevelMMICmd.GET_TWS_SLAVE_VERSION) && packet.length >= 11) {
 				listener.OnGetTwsSlaveFwVersionInd((packet[5] & 0xff) + "." + (packet[6] & 0xff));
@@ -152,10 +176,44 @@
 	}
 
 	/**
-	 * True for the reply of a command sent through the queue (not the DSP ones, which go around
-	 * it), so the next queued command may go.
+	 * True when the buffer holds the reply of a command sent through the queue (not the DSP ones,
+	 * which go around it), so the next queued command may go. Every event in the buffer is looked
+	 * at, since the reply may arrive behind an indication or a DSP reply.
 	 */
 	public static boolean isActiveResp(byte[] packet) {
+		for (byte[] event : splitEvents(packet)) {
+			if (isActiveEvent(event))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts a buffer into the vendor events it holds, in the order they arrived. An event ends
+	 * HEADER_LEN + length bytes after its start, and the buffer is cut there only when at least
+	 * the six bytes of another vendor event follow; otherwise the rest of the buffer, trailing
+	 * bytes included, stays with the event, so a buffer holding a single event comes back as the
+	 * same array. A buffer that does not start with a vendor event, or null, gives an empty list.
+	 */
+	public static List<byte[]> splitEvents(byte[] data) {
+		List<byte[]> events = new ArrayList<>();
+		if (!isVendorEvent(data))
+			return events;
+		int start = 0;
+		while (true) {
+			int end = start + HEADER_LEN + (data[start + 2] & 0xff);
+			// A length below three leaves no room for id, kind and data, so it is not trusted as
+			// a place to cut.
+			if (end - start < MIN_EVENT_LEN || !isVendorEventAt(data, end)) {
+				events.add(start == 0 ? data : Arrays.copyOfRange(data, start, data.length));
+				return events;
+			}
+			events.add(Arrays.copyOfRange(data, start, end));
+			start = end;
+		}
+	}
+
+	private static boolean isActiveEvent(byte[] packet) {
 		if (!isVendorEvent(packet))
 			return false;
 		// A pass-through reply has its own kind byte instead of RESP, so it is matched before the
@@ -179,6 +237,11 @@
 	private static boolean isVendorEvent(byte[] packet) {
 		// Null or anything shorter than six bytes gives false, so index 5 can be read once this
 		// passes.
-		return packet != null && packet.length >= 6 && packet[0] == 0x04 && packet[1] == (byte) 0xFF;
+		return packet != null && isVendorEventAt(packet, 0);
+	}
+
+	private static boolean isVendorEventAt(byte[] data, int from) {
+		// A start past the end gives a negative room and so false.
+		return data.length - from >= MIN_EVENT_LEN && data[from] == 0x04 && data[from + 1] == (byte) 0xFF;
 	}
 }
